When a call on the HTML attribute type cannot be dispatched, the exception says almost nothing. An unknown method, property or constructor index gives only a bare number. A write to a read-only property fails the same way, and a value of the wrong type gives a cast error that does not say which input was wrong. Make these failures explain themselves: the kind of member, whether the index is undeclared or just unhandled, which property is read-only, and which value had the wrong type. Keep the exception types and everything that works today unchanged.

This class is a set of switches over integers. Each dispatch method takes a member index, picks a case and forwards to the implementation. When no case matches, every switch ends in the same statement: an IllegalStateException whose whole message is the number. The header comment even records that as the contract.

The trouble is that the number alone is ambiguous. Methods, properties and constructors are each numbered from 0, so a message reading "1" could be a method call with no matching case or a constructor call with no matching case. On the property side "0" can come only from a write, because reads do have a case 0, but nobody should have to work that out from the source while chasing a failure.

There are really two different faults behind an unmatched index. Either the caller passed a number that no member has, or the compile-time declaration has gained a member and this dispatcher has not gained its case. The header says the member lists are derived from HtmlAttributeCtMetaObject.INSTANCE and the switch cases follow the indices declared there, so the two can drift apart whenever somebody touches one and forgets the other. The fix for each fault is in a different place, so the message should tell them apart.

The information needed for that is already held here. The methods, properties and ctors lists are fields of the object, and their sizes say how many members of each kind are declared. If the index falls within the list, the member is declared but has no case; otherwise it is out of range. I rely on list position matching the dispatch index, which is what the header describes, and I need nothing from the elements themselves, only size().

Writing a read-only property is a third situation, and the most misleading today. setPropertyN has a single case, for Value, and sends Name, HasValue and RangeInCode to the default. With only the list check, a write to Name would be reported as declared but undispatched, which would point a maintainer at a missing case that is missing on purpose. So those three properties get explicit cases that say the property is read-only and name it.

Once setPropertyN handles all four properties, bare literals become hard to read, since 0 means one thing in callMethodN, another in the property switches and another in create. I give the indices names, grouped by member kind, and use them in every switch. They are private compile-time constants with the same values as before, so they work as case labels and dispatch does not change. For the constructor I name the index after the shape of its arguments and call the third one a flag, because the code shows only that it is a Boolean.

The casts are the other weak spot. In setPropertyN a script value goes through undefToNull and is then cast to String; in create there are three casts in one expression. A bad type does fail, but the resulting ClassCastException speaks of Java classes and never says which property or argument was at fault. With args[0] and args[1] both expected to be strings, that is a real gap. I do the cast through a small generic helper that takes the expected class and a description of the target.

That helper has to leave null alone. An undefined Value becomes null and must still reach setValue as null, and a plain Java cast accepts null too. So it complains only when the value is non-null and not an instance of the expected class, and otherwise returns the result of Class.cast, which also passes null through. The third constructor argument keeps this treatment as well: a null there is handed to the implementation just as it is now.

Take setPropertyN with index 0. At present the default branch throws IllegalStateException with the message "0". Afterwards it throws IllegalStateException with "HtmlAttribute: property Name (index 0) is read-only". With index 1 and an Integer value, the present code throws ClassCastException from the cast; the new code throws ClassCastException saying "HtmlAttribute: property Value expects String but received java.lang.Integer". In neither case does setValue run, before or after.

For an unmatched index, take callMethodN with 7. Today the message is "7". Assuming the declaration holds one method, which the single case suggests, it becomes "HtmlAttribute: method index 7 is out of range, declared count is 1". If a second method were declared and nobody added its case, index 1 would instead read "HtmlAttribute: method index 1 is declared but has no dispatch case", which sends the reader straight to the switch.

I considered comparing the list sizes with the number of cases when the object is constructed, so that drift shows up immediately. I decide against it. It would turn a gap that affects one member into a failure to create the whole dispatcher, including for scripts that never touch the new member. Reporting at the point of use keeps today's timing. I also keep the exception classes, because a handler that catches IllegalStateException or ClassCastException must go on working. Only the text changes, and it is probably read by people rather than parsed, though a quick search for code that parses the number is worthwhile.

Order in create matters too. The empty-name check runs first, before any cast, and the arguments are then converted from left to right. I keep both, so a call that is wrong in several ways still fails on the same one as before. An empty name in particular is still rejected by the validator, with its own exception, and never reaches the new helper.

Three comments need attention. The header's last sentence about the number being the message becomes false, so it has to describe the new behaviour. The Javadoc on setPropertyN says any other index simply throws, and it should distinguish read-only properties from unknown indices. The comment inside the Value case mentions the ClassCastException and can now say what it carries.

Tests should pin the read-only message for each of the three properties, together with the fact that the implementation is not called. They should check an out-of-range index, including a negative one, for all four dispatch methods, and a wrong type for Value and for each constructor argument. On the unchanged side, undefined for Value must still arrive as null, a valid constructor call must pass its three arguments through untouched, and an empty name must still fail in the validator. The declared-but-undispatched branch cannot be reached while the lists and the switches agree, so it is best checked by reading the code.

@@ -4,7 +4,9 @@
  * forwarded to the matching method of the injected IHtmlAttributeBslInterface. The member lists
  * are derived from HtmlAttributeCtMetaObject.INSTANCE, and the switch cases follow the indices
  * declared there. Conversion between Java null and the script's undefined happens at this
- * boundary. Any index without a case throws IllegalStateException, with the number as its message.
+ * boundary. Any index without a case throws IllegalStateException. Its message names the kind of
+ * member and the index, and tells an undeclared index from a declared one that lacks a case here.
+ * A value of the wrong type throws ClassCastException naming the property or argument it was for.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -27,6 +29,19 @@
 public final class HtmlAttributeRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+	private static final String TYPE_LABEL = "HtmlAttribute";
+
+	// Member indices as declared by HtmlAttributeCtMetaObject. Methods, properties and constructors
+	// are each numbered from 0, so a number has a meaning only together with the kind of member.
+	private static final int METHOD_TO_STRING = 0;
+
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_VALUE = 1;
+	private static final int PROPERTY_HAS_VALUE = 2;
+	private static final int PROPERTY_RANGE_IN_CODE = 3;
+
+	private static final int CONSTRUCTOR_NAME_VALUE_FLAG = 0;
+
 	private final List<ITypeRtMetaMethod>            methods;
 	private final List<ITypeRtMetaProperty>          properties;
 	private final List<IMetaConstructor>             ctors;
@@ -62,10 +77,10 @@
 		final Object thisRef = receiver;
 		switch (number)
 		{
-		case 0:
+		case METHOD_TO_STRING:
 			return impl.bslToString(thisRef);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unmatchedIndex("method", number, methods);
 		}
 	}
 
@@ -81,24 +96,25 @@
 		final Object thisRef = receiver;
 		switch (number)
 		{
-		case 0:
+		case PROPERTY_NAME:
 			return impl.getName(thisRef);
-		case 1:
+		case PROPERTY_VALUE:
 			// Value and RangeInCode can be null on the Java side. nullToUndef turns that null into
 			// undefined, matching the undefined-capable types declared at compile time.
 			return MetaUtilsRt.nullToUndef(impl.getValue(thisRef));
-		case 2:
+		case PROPERTY_HAS_VALUE:
 			return impl.getHasValue(thisRef);
-		case 3:
+		case PROPERTY_RANGE_IN_CODE:
 			return MetaUtilsRt.nullToUndef(impl.getRangeInCode(thisRef));
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unmatchedIndex("property", number, properties);
 		}
 	}
 
 	/**
 	 * Only Value (index 1) is writable, matching the read-only flags on the other three
-	 * properties. Any other index, including a write to Name, throws.
+	 * properties. A write to one of those three throws an IllegalStateException that names the
+	 * property and says it is read-only. Any other index is reported as unmatched.
 	 */
 	@Override
 	public void setPropertyN(final int number, final Object receiver, final Object value,
@@ -107,14 +123,20 @@
 		final Object thisRef = receiver;
 		switch (number)
 		{
-		case 1:
+		case PROPERTY_VALUE:
 			// An undefined value from the script becomes null before the cast, so clearing the
-			// value passes null to setValue. A non-string value would fail the cast with a
-			// ClassCastException.
-			impl.setValue(thisRef, (String) MetaUtilsRt.undefToNull(value));
+			// value passes null to setValue. Any other non-string value fails with a
+			// ClassCastException that names the property and the class received.
+			impl.setValue(thisRef, castFor("property Value", MetaUtilsRt.undefToNull(value), String.class));
 			break;
-		default:
-			throw new IllegalStateException(Integer.toString(number));
+		case PROPERTY_NAME:
+			throw readOnlyProperty("Name", number);
+		case PROPERTY_HAS_VALUE:
+			throw readOnlyProperty("HasValue", number);
+		case PROPERTY_RANGE_IN_CODE:
+			throw readOnlyProperty("RangeInCode", number);
+		default:
+			throw unmatchedIndex("property", number, properties);
 		}
 	}
 
@@ -138,13 +160,16 @@
 	{
 		switch (number)
 		{
-		case 0:
+		case CONSTRUCTOR_NAME_VALUE_FLAG:
 			// Rejects an empty name before anything is constructed. An undefined args[1] becomes
 			// null. args[2] is cast without conversion, so it must already be a Boolean.
 			NotEmptyStringValidator.INSTANCE.validate(args[0]);
-			return impl.constructor((String) args[0], (String) MetaUtilsRt.undefToNull(args[1]), (Boolean) args[2]);
-		default:
-			throw new IllegalStateException(Integer.toString(number));
+			return impl.constructor(
+				castFor("constructor args[0]", args[0], String.class),
+				castFor("constructor args[1]", MetaUtilsRt.undefToNull(args[1]), String.class),
+				castFor("constructor args[2]", args[2], Boolean.class));
+		default:
+			throw unmatchedIndex("constructor", number, ctors);
 		}
 	}
 
@@ -153,4 +178,37 @@
 	{
 		return ctors;
 	}
+
+	/**
+	 * Describes an index that no switch case handles. An index within the declared list means that
+	 * this dispatcher lags behind the compile-time declaration; any other index is the caller's.
+	 */
+	private static IllegalStateException unmatchedIndex(final String kind, final int number,
+														final List<?> declared)
+	{
+		final boolean isDeclared = number >= 0 && number < declared.size();
+		final String reason = isDeclared
+			? "is declared but has no dispatch case"
+			: "is out of range, declared count is " + declared.size();
+		return new IllegalStateException(TYPE_LABEL + ": " + kind + " index " + number + " " + reason);
+	}
+
+	private static IllegalStateException readOnlyProperty(final String name, final int number)
+	{
+		return new IllegalStateException(
+			TYPE_LABEL + ": property " + name + " (index " + number + ") is read-only");
+	}
+
+	/**
+	 * Casts like the language does, null included, but the failure names the target of the value.
+	 */
+	private static <T> T castFor(final String target, final Object value, final Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(TYPE_LABEL + ": " + target + " expects " + type.getSimpleName()
+				+ " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
